Make the language row card cheaper to compose and measure. Each time a card is drawn it fetches the app dimensions again for every single size it sets, rebuilds layout settings that never vary, and, when checked, measures an extra container whose only job is to push the check icon to the right. The caller switches both colours with focus, so this work repeats as the user moves through the list on a set-top box. Cut the redundant work, while keeping the row's size, padding, title width, icon position, colours and the way callers use the card as they are.

The work in question happens inside `invoke`, which runs whenever a card is composed or recomposed. The caller passes `colors.surface` for both colours when the item has focus, and `colors.onSurface` with `colors.primary` when it does not. One step of focus therefore probably recomposes at least two rows, the one losing focus and the one gaining it. That makes this body the hot path of the language list, even though each pass is small.

The first cost is `getAppDimens()`. The modifier chain calls it four times: once for `value784dp`, once for `value83dp` and twice for `value40dp`. It is probably a composable function that reads a composition local, so each call is a separate lookup that returns the same object. One local `val` at the top of `invoke` is enough. I keep it inside the function rather than in the constructor, because the value belongs to the composition and should be read again on each pass if the dimensions change.

The second cost is the check icon's wrapper. When `isChecked` is true, a second nested `Row` fills the remaining width and uses `Arrangement.End` to place a single `Icon` at the right. That is a whole layout node, with its own measure policy, for one child. The icon can do this itself: `fillMaxWidth()` claims the remaining width, and `wrapContentWidth(align = Alignment.End)` lets the drawn icon keep its own width and sit at the end of that space. The order matters, because `fillMaxWidth()` alone would force the icon to the full width.

I also consider switching the outer `Row` from `Arrangement.Start` to `Arrangement.SpaceBetween`, which would put the icon at the end without any modifier on it. I prefer to leave the arrangement alone. With `SpaceBetween`, the position of a lone title in an unchecked row would depend on how the arrangement treats a single child, including in right-to-left layouts. Moving the alignment onto the icon touches only checked rows.

The title's nested `Row` stays. It limits the title to half of the inner width, and `StbTextTitle3Bold` is called with only the text and the colour. Removing that node would mean passing a modifier to the text composable, and whether it accepts one still has to be checked. What I can avoid there is rebuilding `Modifier.fillMaxWidth(fraction = 0.5f)` on every pass. Neither that modifier nor the icon's new one depends on the card's properties or on the dimensions, so both can be private top-level values shared by all cards. The outer modifier does depend on the dimensions, so it is still built inside `invoke`.

Another option is to move the body into a separate composable that takes the four values as parameters, so that Compose can skip it when they are equal. That would help when a parent recomposes with nothing changed. It does little for focus movement, though, because both colours normally change then and the body has to run anyway. Reducing the work inside the body helps in both situations, so I start there.

Take a checked card with the nominal dimensions of 784dp width and 40dp side padding, laid out left to right. The inner width is 704dp and the title gets 352dp, from 40dp to 392dp. Today the wrapper `Row` spans 392dp to 744dp, and the 24dp check icon is placed from 720dp to 744dp. With the new modifiers, the icon's own layout node spans 392dp to 744dp and the vector is again drawn from 720dp to 744dp. The row needs one nested `Row` instead of two, and one dimension lookup instead of four.

For an unchecked card, the `if` emits nothing today and will emit nothing afterwards, so the title keeps its 352dp at the start. The gain in that case is limited to the lookups and the shared title modifier. In a right-to-left layout, `Alignment.End` resolves to the left, just as `Arrangement.End` does in the wrapper, so the icon stays on the same side as now. Vertically, the outer `Row` keeps centring its children, and the icon's height is not affected by either width modifier. The padding on the left and right is the same `value40dp`, so `horizontal` expresses it without changing the result.

A test should pin down the geometry, since that is what could slip unnoticed. It should check that a checked card draws the icon against the inner right edge at its natural size, that an unchecked card has no icon, and that the title starts at the same position in both. Repeating the checked case in a right-to-left layout would cover the mirroring. The constructor and `invoke(scope)` keep their signatures, so the existing call needs no change. The only new dependency is an import of `wrapContentWidth` from the foundation layout package that the card already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,16 @@
 import androidx.compose.material.icons.filled.Check
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
+// Neither of these modifiers depends on what a card holds, so they are built once and shared by
+// every card instead of being created again on each recomposition.
+private val languageTitleModifier = Modifier.fillMaxWidth(fraction = 0.5f)
+
+// Takes all the width left after the title, while the icon keeps its own width at the end of it.
+// This spares a checked row an extra layout node around the icon.
+private val languageCheckmarkModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(align = Alignment.End)
+
 internal class StbLoginLanguageItemCard(
     private val isChecked: Boolean,
     private val title: String,
@@ -32,23 +43,20 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // One lookup serves all the sizes of the row.
+        val dimens = getAppDimens()
         Row(
             modifier = Modifier
-                .width(getAppDimens().value784dp)
-                .height(
-                    height = getAppDimens().value83dp,
-                )
-                .padding(
-                    start = getAppDimens().value40dp,
-                    end = getAppDimens().value40dp,
-                ),
+                .width(dimens.value784dp)
+                .height(dimens.value83dp)
+                .padding(horizontal = dimens.value40dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title row takes half of the width left inside the padding: a row 784dp wide with
             // 40dp on each side leaves 704dp, so the title gets 352dp.
             Row(
-                modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+                modifier = languageTitleModifier,
                 verticalAlignment = Alignment.Top,
             ) {
                 // only text and color are given, the rest take their defaults
@@ -57,20 +65,13 @@
             // When unchecked, nothing follows the title, so the right half stays empty and the
             // title stays where it is.
             if (isChecked) {
-                // Filling the full remaining width lets the End arrangement pin the icon against
-                // the right padding edge.
-                Row(
-                    Modifier.fillMaxWidth(fraction = 1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        modifier = Modifier,
-                        imageVector = Icons.Filled.Check,
-                        tint = checkmarkColor,
-                        contentDescription = "",
-                    )
-                }
+                // The modifier pins the icon against the right padding edge.
+                Icon(
+                    modifier = languageCheckmarkModifier,
+                    imageVector = Icons.Filled.Check,
+                    tint = checkmarkColor,
+                    contentDescription = "",
+                )
             }
         }
     }
